The income figures on the personal page accept taps, but tapping them does nothing, and the amounts are always readable to anyone glancing at the phone. Let a logged-in user tap any of the total, day or month figures to hide all three, and tap again to bring them back, in both income layouts. The choice should survive leaving and reopening the app. The withdrawable amount stays readable. After logout the page should show plain zeros, and a later tap or identity switch must not bring back the previous user's figures. Taps before any income has loaded still do nothing.

The six income figures are already wired for taps: their ids have their own group of cases in the click handler, and that group goes straight to a break. The comment above it says they do nothing beyond the login check. So the page has a touch target with no purpose, and it also shows earnings openly with no way to cover them. Giving those taps the job of hiding and showing the amounts fits what is there and needs no new view in the layout.

The figures are written from the income bean in the redraw, in two branches. One fills mm_money2, tv_day_money2 and tv_month_money2 after computing three strings, and the other sets mm_money, tv_day_money and tv_month_money directly. Both format through BaseActivity.doubleTwoDecimals2, which gives a String. The clean spot for the mask is around that formatted result, so I add a small maskIncome helper that returns either the amount or four asterisks, and use it for all six values.

The alternative is to overwrite the six views with asterisks from the click handler. That would hold only until the next redraw: each income response and each identity switch would write the real amounts back. Masking where the text is produced means every redraw respects the choice, and showing the figures again is simply another redraw from the bean already held.

Take a total that formats to 12345.67. Today a tap on it reaches the break and the text remains 12345.67. With the change the first tap flips the hidden flag and redraws, so total, day and month all read ****. The second tap flips it back and 12345.67 returns, without a new request.

The second layout also sizes its text by string length: a 13-character result such as 1234567890.12 drops to 15, while ones of 10 characters or fewer get 20. Since the mask is applied before those length checks, the hidden text has length 4 and takes size 20, and the long amount goes back to 15 when revealed. Masking only at setText would leave asterisks drawn at the smaller size, which also hints at how large the hidden amount is.

The choice has to outlive the fragment. The app creates this page through its empty constructor, so a plain field would start as false each time. I store it through SpUtil in the same "user" group that the identity choice uses, under its own key, and read it at the end of initView, before any figures arrive. A missing key gives the empty default, which is not "1", so existing users start with their amounts visible as they are today.

Before income has loaded there is nothing to hide or bring back. The toggle therefore returns at once while the bean is null, and the stored choice is not flipped by a tap that shows no effect. The identity switch answers that state with a busy toast, but a figure that has been silent until now does not need to start complaining.

Logout needs care. The logged-out branch resets mm_money and the second layout's figures to 0, but it skips tv_day_money and tv_month_money, so a page left masked would keep asterisks in those two. I reset them as well. I also drop the held bean there. Otherwise, if the next user logs in and the income request is slow or fails, a tap would redraw the previous user's numbers. The visible side effect is that the identity switch is refused until the new figures arrive, which is the right answer in that window. The comment on the bean field has to mention this.

get_user_info writes the balance into mm_money on its own, outside the redraw. If it runs while amounts are hidden it would reveal one figure, so it goes through the same helper. The withdrawable amount I leave alone on purpose: the withdrawal click reads its displayed text as the money extra, so asterisks there would travel to that screen in place of a number.

A test should load an income response, tap one figure and check that all three in the displayed layout read ****, then tap again and check the original texts, and do this for both layouts. It should recreate the fragment after hiding and check that the next redraw is still masked, and confirm that the withdrawable text is unchanged by a tap. Two more cases matter: a tap before any income response changes neither text nor stored choice, and resuming without a user id leaves zeros in every figure, with a later tap not restoring the old amounts. A 13-character amount should go from size 15 to 20 and back.

@@ -112,10 +112,20 @@
     private TextView mm_money, tv_day_money, tv_month_money,mm_money2,tv_day_money2,tv_month_money2;
     private View rl_money_module,rl_money_module2;
     /**
-     * Last parsed income response. It stays null until getUserDifferentGradeIncome succeeds, and
-     * both the redraw and the identity switch return early while it is null.
+     * Last parsed income response. It stays null until getUserDifferentGradeIncome succeeds and
+     * is dropped again on logout. The redraw, the identity switch and the hide toggle all return
+     * early while it is null.
      */
     private UserDifferentGradeIncomeBean userDifferentGradeIncomeBean;
+    /**
+     * Text shown in place of an income figure while the figures are hidden.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Whether the total, day and month figures are hidden. Stored through SpUtil as "1" or "0",
+     * read back in initView and flipped by tapping a figure.
+     */
+    private boolean isIncomeHidden = false;
 
     public PersonalFragment() {
     }
@@ -264,6 +274,28 @@
         ll_pasteTaoBaoLink.setOnClickListener(this);
         View ll_orderZhaoHui = view.findViewById(R.id.ll_orderZhaoHui);
         ll_orderZhaoHui.setOnClickListener(this);
+
+        // Restored before any income arrives, so the first redraw already respects the choice.
+        isIncomeHidden = "1".equals(SpUtil.spGet(getActivity(), "user", "incomeHidden", ""));
+    }
+
+    /**
+     * Returns the text to show for an income figure: the amount itself, or the mask while the
+     * figures are hidden.
+     */
+    private String maskIncome(String amount) {
+        return isIncomeHidden ? INCOME_MASK : amount;
+    }
+
+    /**
+     * Hides or shows the income figures, stores the choice and redraws from the held income data.
+     */
+    private void toggleIncomeHidden() {
+        // Without income data there is nothing to hide or bring back, so the choice stays as it is.
+        if (userDifferentGradeIncomeBean == null) return;
+        isIncomeHidden = !isIncomeHidden;
+        SpUtil.spSave(getActivity(), "user", "incomeHidden", isIncomeHidden ? "1" : "0");
+        createSwitchIdentityUiAndData(1, -1);
     }
 
     /**
@@ -346,7 +378,11 @@
             tv_name.setText("注册/登录");
             tv_invite.setText("--");
             civ_head.setImageResource(R.drawable.found_head);
+            // Dropped so that a later tap cannot redraw the previous user's figures.
+            userDifferentGradeIncomeBean = null;
             mm_money.setText("0");
+            tv_day_money.setText("0");
+            tv_month_money.setText("0");
             mm_money2.setText("0");
             tv_day_money2.setText("0");
             tv_month_money2.setText("0");
@@ -377,7 +413,7 @@
             public void onSuccess(String result) {
                 Log.e("debug","f5GetUserInfo:" + result);
                 UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
-                ((TextView) mmView.findViewById(R.id.mm_money)).setText(userInfoBean.getData().getBalance());
+                ((TextView) mmView.findViewById(R.id.mm_money)).setText(maskIncome(userInfoBean.getData().getBalance()));
             }
 
             @Override
@@ -537,9 +573,10 @@
                 if (rl_money_module.getVisibility() == View.VISIBLE)
                     rl_money_module.setVisibility(View.GONE);
 
-                String doubleTwoDecimals2_mm_money2 = BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getAccumulated_income_q(), getActivity(), true);
-                String doubleTwoDecimals2_tv_day_money2 = BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getDay_money_q(), getActivity(), true);
-                String doubleTwoDecimals2_tv_month_money2 = BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getMouth_money_q(), getActivity(), true);
+                // Masked before the length checks below, so hidden figures get the larger size.
+                String doubleTwoDecimals2_mm_money2 = maskIncome(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getAccumulated_income_q(), getActivity(), true));
+                String doubleTwoDecimals2_tv_day_money2 = maskIncome(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getDay_money_q(), getActivity(), true));
+                String doubleTwoDecimals2_tv_month_money2 = maskIncome(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getMouth_money_q(), getActivity(), true));
                 // Text size follows the string length. A 13-character result such as 1234567890.12
                 // drops to 15, while the 8-character 12345.67 gets 20. Both sizes are set on each
                 // pass, so a shorter value restores the larger size.
@@ -569,9 +606,9 @@
                     rl_money_module2.setVisibility(View.GONE);
                 if (rl_money_module.getVisibility() == View.GONE)
                     rl_money_module.setVisibility(View.VISIBLE);
-                mm_money.setText(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getAccumulated_income(), getActivity(), true));
-                tv_day_money.setText(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getDay_money(), getActivity(), true));
-                tv_month_money.setText(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getMouth_money(), getActivity(), true));
+                mm_money.setText(maskIncome(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getAccumulated_income(), getActivity(), true)));
+                tv_day_money.setText(maskIncome(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getDay_money(), getActivity(), true)));
+                tv_month_money.setText(maskIncome(BaseActivity.doubleTwoDecimals2(userDifferentGradeIncomeBean.getData().getMouth_money(), getActivity(), true)));
 
             }
 
@@ -710,13 +747,15 @@
                 startActivity(new Intent(getContext(), MessageActivity.class));
                 break;
 
-            // The income figures are registered as tappable but do nothing beyond the login check.
+            // Tapping any income figure hides or shows all of them. The withdrawable amount is
+            // left out, because the withdrawal click reads its text as the money extra.
             case R.id.mm_money:
             case R.id.tv_month_money:
             case R.id.tv_day_money:
             case R.id.mm_money2:
             case R.id.tv_month_money2:
             case R.id.tv_day_money2:
+                toggleIncomeHidden();
                 break;
             case R.id.tv_switchIdentity:
                 // Toggles the displayed identity through type 3.
